The document switcher tests check where a started intent goes by repeating the same raw reads of component class, data uri and reorder flag at every step. The copies have drifted. The step that opens the first spreadsheet never checks which document was passed on, and the step that returns to an already open document never checks that the editor is reordered to the front. We want these checks stated once and applied consistently, so that each step reads as what it expects and a wrong uri or a missing reorder flag is caught. No existing check may be lost.

Each step of these tests takes an intent that an activity started and asks one of two questions about it. Either the intent is addressed to a given class and carries a given uri, or it brings an editor that is already in use to the front. Neither question has a name here. Both are spelled out through getComponent().getClassName(), getDataString() and a mask on getFlags(), over and over, with only the expected values and the local variable differing.

The repetition has a cost, because the copies no longer ask for the same things. For a.docx, the first intent is checked for both class and uri. For b.xlsx, the next one is checked for its class only. The third and front intents are checked for the reorder flag, but the one called again is not, although the comment beside it says the editor is only brought forward. A reader cannot tell whether these differences are meant, and I see no reason in the surrounding lines for them.

I want two small assertion helpers next to the open method, since that is where the test already builds its intents. assertTarget takes a class name, a uri and an intent, and compares the first two with what the intent holds. assertReordersEditor takes an editor class name and an intent, and compares the class and requires FLAG_ACTIVITY_REORDER_TO_FRONT. Both put the expected value first, as assertEquals does, so the calls read like the lines around them.

I considered a single helper with the class, the uri, the reorder flag and the FinishActivity value as parameters. It would cover every step, but the calls would end in a couple of bare booleans, and the FinishActivity checks would lose something: the default passed to getBooleanExtra is chosen opposite to the expected value so that a missing extra fails. That choice is explained by comments at the point of use, so those checks stay inline. A helper that merely returned the class name would shorten lines without stopping the checks from drifting again.

Two examples show the gain. Suppose the switcher started the sheet editor for the spreadsheet step but passed on file:///docs/a.docx. Today the only comparison there is SHEET against the class name, so the step passes; with assertTarget, the expected file:///docs/b.xlsx is compared with file:///docs/a.docx and the step fails. Suppose next that the intent for the already open b.xlsx arrived with flags 0 and FinishActivity false. Today both of its checks pass; with assertReordersEditor the mask gives 0 and the step fails.

The two extra expectations should hold for the present switcher. The other editors started for a result, for a.docx and d.xlsx, are already expected to carry the uri they were asked for, and b.xlsx takes the same kind of step. The reorder flag is already expected on the third intent, which also comes through newIntent, and on the front intent, which is also for b.xlsx while the sheet editor has it. I infer this from the neighbouring expectations, so the whole class still has to be run to confirm it.

Some details need care. For the third intent, the uri check stays as its own line, because assertReordersEditor says nothing about the document; the same goes for its FinishActivity check, which is the one place that expects true. For d.xlsx the uri is compared before the class today and the order swaps inside the helper, which only affects which mismatch is reported first. The tap in the switcher screen targets DocumentSwitcherActivity rather than an editor, so the parameter of assertTarget is called className and not editor.

A failed flag check today is a bare assertTrue on an expression, which gives no hint of which editor was involved. Once it sits in a shared method that matters more, so it carries a short message with the editor name. The class and uri comparisons already print both values when they differ. No production code is touched, and the tests themselves are the thing that pins this down: every expectation they hold now remains, with the two missing ones beside them.

@@ -68,6 +68,22 @@
         return intent;
     }
 
+    /** Checks that an intent is addressed to the given activity class and carries the given uri. */
+    private static void assertTarget(String className, String uri, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Checks that an intent brings the given editor to the front. Which document it carries and
+     * whether the editor must finish its current one are left to the caller.
+     */
+    private static void assertReordersEditor(String editor, Intent intent) {
+        assertEquals(editor, intent.getComponent().getClassName());
+        assertTrue("no reorder flag in the intent for " + editor,
+            (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
     @Test
     public void opensEachDocumentInTheActivityOfItsTypeAndReusesIt() {
         ActivityController<DocumentSwitcherActivity> controller =
@@ -78,31 +94,29 @@
         // a default of true, so a false result proves the extra is present and set to false.
         ShadowActivity.IntentForResult first = switcher.getNextStartedActivityForResult();
         assertEquals(12, first.requestCode);
-        assertEquals(WORD, first.intent.getComponent().getClassName());
-        assertEquals("file:///docs/a.docx", first.intent.getDataString());
+        assertTarget(WORD, "file:///docs/a.docx", first.intent);
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", first.intent.getType());
         assertFalse(first.intent.getBooleanExtra("FinishActivity", true));
 
         // A spreadsheet type selects the other editor, which is again started for a result.
         controller.newIntent(open("file:///docs/b.xlsx", "application/vnd.ms-excel"));
-        assertEquals(SHEET, switcher.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTarget(SHEET, "file:///docs/b.xlsx", switcher.getNextStartedActivityForResult().intent);
 
         // The word editor already shows a.docx: it takes c.docx instead and is told to finish a.docx.
         controller.newIntent(open("file:///docs/c.docx", "application/msword"));
         // A reused editor is started plainly rather than for a result. FinishActivity is read with
         // a default of false, so true proves it was set, and the reorder flag is kept.
         Intent third = switcher.getNextStartedActivity();
-        assertEquals(WORD, third.getComponent().getClassName());
+        assertReordersEditor(WORD, third);
         assertEquals("file:///docs/c.docx", third.getDataString());
         assertTrue(third.getBooleanExtra("FinishActivity", false));
-        assertTrue((third.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
         // An open document is only brought to the front.
         controller.newIntent(open("file:///docs/b.xlsx", "application/vnd.ms-excel"));
         // b.xlsx is already registered to the sheet editor, so the editor is only brought forward,
         // and FinishActivity is present and false.
         Intent again = switcher.getNextStartedActivity();
-        assertEquals(SHEET, again.getComponent().getClassName());
+        assertReordersEditor(SHEET, again);
         assertFalse(again.getBooleanExtra("FinishActivity", true));
 
         // A document the editor names when it closes is opened next.
@@ -113,8 +127,7 @@
         // result.
         switcher.receiveResult(first.intent, Activity.RESULT_OK, next);
         ShadowActivity.IntentForResult opened = switcher.getNextStartedActivityForResult();
-        assertEquals("file:///docs/d.xlsx", opened.intent.getDataString());
-        assertEquals(SHEET, opened.intent.getComponent().getClassName());
+        assertTarget(SHEET, "file:///docs/d.xlsx", opened.intent);
     }
 
     @Test
@@ -144,12 +157,10 @@
         // it for a result.
         page.performItemClick(page.getAdapter().getView(1, null, page), 1, 1);
         Intent switchTo = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DocumentSwitcherActivity.class.getName(), switchTo.getComponent().getClassName());
-        assertEquals("file:///docs/b.xlsx", switchTo.getDataString());
+        assertTarget(DocumentSwitcherActivity.class.getName(), "file:///docs/b.xlsx", switchTo);
 
         DocumentSwitcherActivity switcher = Robolectric.buildActivity(DocumentSwitcherActivity.class, switchTo).setup().get();
         Intent front = shadowOf(switcher).getNextStartedActivity();
-        assertEquals(SHEET, front.getComponent().getClassName());
-        assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        assertReordersEditor(SHEET, front);
     }
 }
